When step 9 or step 4 runs again before the previous wait has been cleared, the new waiting task replaces the old one in its field. The old one is then never unregistered. It can leak and may still trigger steps later. A repeated step should first clear the wait it replaces.

Step 9 stores a fresh Reconnect_async in wifi_wait whenever Wi-Fi is off or not connected. Step 4 stores one in reconnect_wait right after toggling Wi-Fi. Later steps unregister through those fields. Steps 0, 5 and 6 call wifi_wait.unReg(home), and step 10 calls reconnect_wait.unReg(home). Nothing checks whether a field already holds a live task before it is overwritten.

JavaScript, a Methods holder, or a retry can drive step 9 or step 4 a second time. When that happens, the first task loses its only reference. It stays registered with home for the rest of the activity's life, and probably still calls back into run_step when the connection changes. This is how steps can end up firing twice.

Take JavaScript calling esso1(9) twice while Wi-Fi is enabled but disconnected. Today two tasks are started, and wifi_wait ends up pointing at the second. When step 5 later runs, only the second is unregistered and the first stays live. With the fix, the second call to esso1(9) unregisters the first task before anything else. Step 5 then clears the only remaining one.

The same applies to two calls of esso1(4). The first reconnect_wait is unregistered before the second toggle, so the toggle caused by the second reconnect probably no longer reaches the stale task. That ordering is why, in step 4, the unregister goes before new Change_DNS(...).reconnect() and not just before the new Reconnect_async.

I reuse the existing pattern of a try around unReg with an empty catch. Either field may be null on first use, and the task may already have been unregistered by step 0, 5, 6 or 10. Both cases are already tolerated that way elsewhere in the class. A separate null check would not cover the already-unregistered case.

For step 9, I put the unregister once at the top of the step rather than in both branches that create a task. The connected branch goes to step 0, which unregisters wifi_wait again. A second unregister there is harmless because it is caught.

The field comment listing which steps unregister each task has to name steps 9 and 4 as well. No console text, step order or callback changes.

A test should call esso1(9) twice with Wi-Fi disconnected and then esso1(5). It should check that no registered receiver is left behind. It should do the same with esso1(4) twice followed by esso1(10).

@@ -31,8 +31,9 @@
     CheckBestDnsAsync best_dns;
     Handler mHandler;
     /**
-     * wifi_wait comes from step 9 and is unregistered by steps 0, 5 and 6; reconnect_wait comes
-     * from step 4 and is unregistered by step 10.
+     * wifi_wait comes from step 9 and is unregistered by steps 0, 5, 6 and 9; reconnect_wait comes
+     * from step 4 and is unregistered by steps 4 and 10. Steps 9 and 4 unregister the old task
+     * before they replace it.
      */
     Reconnect_async wifi_wait, reconnect_wait;
     Home home;
@@ -106,6 +107,12 @@
 
         }
         if (step == 4) {
+            // A task left from an earlier step 4 is unregistered before Wi-Fi is toggled, so it
+            // cannot react to this reconnect and is not lost when the field is replaced.
+            try {
+                reconnect_wait.unReg(home);
+            } catch (Exception e) {
+            }
             // Wi-Fi is toggled before the waiting task is started.
             new Change_DNS(home, home.wifiManager).reconnect();
             // Kept in reconnect_wait so step 10 can unregister it.
@@ -182,6 +189,12 @@
 
         }
         if (step == 9) {
+            // A task left from an earlier step 9 is unregistered before a new one may replace it
+            // in wifi_wait. It may be null or already unregistered; that exception is ignored.
+            try {
+                wifi_wait.unReg(home);
+            } catch (Exception e) {
+            }
             final WifiManager wifi = (WifiManager) home.getSystemService(Context.WIFI_SERVICE);
             final ConnectivityManager connManager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
             final NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
